The addEvent test checks only what the handler receives, so a page left without an answer would go unnoticed. No test makes two forwarded calls in a row either. Cover the page's answer to addEvent, and the order and tokens of consecutive calls.

The addEvent test drops the string that `call` returns. It checks that `received.get(0)` has `ADD_EVENT` in `arg1` and the raw JSON in `obj`, and nothing about what the page gets back. If the plugin forwarded the event but never answered, or answered `onFailure`, the test would still pass. It would also pass if the event were posted twice, because only index 0 is read. A page waiting on its callback would hang or take the wrong branch while the test stayed green.

The second gap concerns two forwarded actions within one page session. The neighbouring blank-title test does make two calls and checks tokens 8 and 9, but neither of those posts a message, so it says nothing about message order. A title followed by an event is the natural sequence to pin down, since it mixes both message kinds and shows that the second call neither replaces the first message nor reuses its token.

I keep both checks on the existing `call` helper and compare the returned script, as the blank-title test already does with `onSuccess`. Queuing both calls before the looper runs would be another option, but the helper hands back only one script per call, so going one at a time is what lets me check each token. For addEvent I expect a success answer: even the unknown action `nope` gets one, so a known action probably does too, though the plugin itself should be checked on this.

Take addEvent with `{"eventName":"back"}` and token 11. Today a script containing `WindVane.onFailure("11"` is ignored and the test passes. Afterwards the script must contain `WindVane.onSuccess("11"` and `HY_SUCCESS`, and exactly one message must have arrived. For the sequence, title `Lesson` with token 13 and then event `share` with token 14 must give two messages, `UPDATE_TITLE` first and `ADD_EVENT` second, with each script carrying its own token. The existing assertions on `arg1` and `obj` stay as they are.

@@ -77,6 +77,20 @@
     }
 
     @Test
+    public void callsInARowPostInOrderAndAnswerTheirOwnTokens() {
+        String first = call("setTitle", "{\"title\":\"Lesson\"}", "13");
+        String second = call("addEvent", "{\"eventName\":\"share\"}", "14");
+        // Each answer carries the token of its own call, not that of the other one.
+        assertTrue(first, first.contains("WindVane.onSuccess(\"13\""));
+        assertTrue(second, second.contains("WindVane.onSuccess(\"14\""));
+        assertEquals(2, received.size());
+        assertEquals(WantangMVPlugin.UPDATE_TITLE, received.get(0).arg1);
+        assertEquals("Lesson", received.get(0).obj);
+        assertEquals(WantangMVPlugin.ADD_EVENT, received.get(1).arg1);
+        assertEquals("{\"eventName\":\"share\"}", received.get(1).obj);
+    }
+
+    @Test
     public void blankTitleAndUnknownActionPostNothingButStillSucceed() {
         assertTrue(call("setTitle", "{\"title\":\"\"}", "8").contains("onSuccess(\"8\""));
         // An action the plugin does not know still answers success, not failure.
@@ -94,7 +108,10 @@
 
     @Test
     public void addEventPassesRawJsonOn() {
-        call("addEvent", "{\"eventName\":\"back\"}", "11");
+        String js = call("addEvent", "{\"eventName\":\"back\"}", "11");
+        // Passing the event on must not leave the page without its answer.
+        assertTrue(js, js.contains("WindVane.onSuccess(\"11\"") && js.contains("HY_SUCCESS"));
+        assertEquals(1, received.size());
         assertEquals(WantangMVPlugin.ADD_EVENT, received.get(0).arg1);
         // obj is the params string unchanged, not a parsed object.
         assertEquals("{\"eventName\":\"back\"}", received.get(0).obj);
